In the one-money-gift popup, gifts sit at most three to a row. When the count doesn't divide evenly, the last row keeps the narrow three-across width. With four or five gifts, the leftover cards huddle at the start of the row with blank space beside them, which looks unfinished. One or two gifts on their own already share the whole width.

Leftover gifts in the last row should share the full row width evenly in the same way. Full rows, the three-per-row cap, the gift order and popups with one, two, three or six gifts should look as they do today.

The gift grid gets its shape in updateGiftList. When there is at least one gift, it installs a new GridLayoutManager whose span count is the number of gifts if that is below three, and three otherwise. No span size lookup is set there, so every card occupies exactly one span, and a card's width is the row width divided by the column count.

That works for small lists because the column count shrinks with them: one gift has one column and takes the whole row, two gifts have two columns and take half each. From three gifts upward the column count stays at three, and any count that isn't a multiple of three ends in a short row. Its cards are still one third wide, so the rest of the row stays empty. The existing comment even describes five items as rows of three and two, without dealing with the gap.

Take a list 360 units wide. With four gifts, the present code gives three cards of 120 and then one card of 120 with 240 blank beside it. With five gifts, the second row holds two cards of 120 and leaves 120 blank. I want the fourth gift to span 360 in the first case, and the last two gifts to span 180 each in the second. The first row should stay at 120 per card in both.

GridLayoutManager supports this through SpanSizeLookup, provided the span count divides evenly both by the number of columns and by the number of leftover cards. Multiplying the two always satisfies that. A card in a full row then takes as many spans as there are leftovers, and a card in the short row takes as many spans as there are columns. For four gifts that is a span count of 3, with sizes 1, 1, 1 and 3. For five it is a span count of 6, with sizes 2, 2, 2, 3 and 3. Each row adds up to the span count exactly, so the default span index calculation wraps in the right place.

I considered centring the leftover cards at their narrow width. The grid places cells one after another from the start of the row, so centring needs offsets worked out from the measured list width inside the item decoration, which is more fragile. It also wouldn't match what the popup already does with one or two gifts, where the cards widen to share the row. Filling the row extends that rule to the last row of a longer list.

When there are no leftovers I return a plain grid with no lookup. One, two, three and six gifts therefore get the same span count as now, which makes it easy to be confident that those popups don't shift. It also avoids a span count of zero, since the multiplication would give zero for an even split. The helper expects at least one item. The condition in updateGiftList already requires a non-empty list before it touches the layout manager, and the starting layout asks for one item, so the modulo never sees zero columns.

I keep installing a fresh layout manager each time instead of holding one permanent six-span grid. A long-lived manager would have to read the current count from the adapter, and it could carry its scroll position from one list into the next. Building it per list lets the lookup take the item count once in its constructor and stay immutable. The manager is replaced just before the adapter block that follows in the same method, so no layout pass can run between the two with mismatched counts. An empty or null list still leaves the previous manager in place, as the comment there says.

The starting layout in initViews goes through the same helper with a count of one. That resolves to one column with nothing left over, which is the one-column grid it creates today. The benefit is that the column rule lives in one method and the cap of three in one constant. Callers set the gift data and then bind the check info, and nothing about that sequence or its arguments changes.

The one thing to check by eye is the card itself. A leftover card can now be half or all of the row wide, beneath cards a third wide. Those widths already occur with two gifts and with one, so the item layout probably copes with them, but the mix of widths in a single popup is new. I would look at it with a long package name and with a gift at the full rate.

A test should pin the span count and per-position sizes for counts one to seven. One, two, three and six should give span counts of 1, 2, 3 and 3 with size 1 everywhere. Four should give 3, with the last position at 3. Five should give 6, with positions 3 and 4 at size 3 and the earlier ones at 2. Seven should give 3, with only position 6 at size 3, which proves that the middle full row isn't widened.

@@ -48,6 +48,11 @@
 import java.util.ArrayList;
 
 public class OneMoneyGiftIsPayPop extends RoomPopableWithWindow implements IPopAutoDissmissParent {
+    /**
+     * Most gifts shown side by side in one row of the list.
+     */
+    private static final int MAX_GIFT_COLUMNS = 3;
+
     private Context context;
     private IOneMoneyGiftIsPayPopListener listener;
     private View rootView;
@@ -125,7 +130,7 @@
         giftList = rootView.findViewById(R.id.gift_list);
         // A one-column grid is only the starting layout; updateGiftList swaps in a manager whose
         // span fits the item count.
-        giftList.setLayoutManager(new GridLayoutManager(context, 1));
+        giftList.setLayoutManager(createGiftLayoutManager(1));
         giftList.setItemAnimator(new DefaultItemAnimator());
         giftList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -249,15 +254,33 @@
 
     private void updateGiftList() {
         if (giftList != null && giftInfos != null && giftInfos.size() > 0) {
-            // The span is the item count capped at 3: 2 items give 2 columns, and 5 items give
-            // rows of 3 and 2. A null or empty list keeps the previous layout manager.
-            giftList.setLayoutManager(new GridLayoutManager(context, giftInfos.size() < 3 ? giftInfos.size() : 3));
+            // The columns are the item count capped at 3: 2 items give 2 columns, and 5 items give
+            // rows of 3 and 2, each filling the width. A null or empty list keeps the previous
+            // layout manager.
+            giftList.setLayoutManager(createGiftLayoutManager(giftInfos.size()));
         }
         if (giftAdapter != null) {
             // Runs even when giftInfos is null, so the adapter is cleared rather than left showing
             // stale items.
             giftAdapter.setItems(giftInfos);
         }
+    }
+
+    /**
+     * Builds the grid for itemCount gifts, which must be at least 1. When the last row is short,
+     * the span count is columns * leftover, so that both a full row and the short one can be
+     * divided evenly: 4 items use 3 spans, and 5 items use 6.
+     */
+    private GridLayoutManager createGiftLayoutManager(int itemCount) {
+        int columns = Math.min(itemCount, MAX_GIFT_COLUMNS);
+        int leftover = itemCount % columns;
+        if (leftover == 0) {
+            // Every row is full, so one span per item is enough.
+            return new GridLayoutManager(context, columns);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns * leftover);
+        layoutManager.setSpanSizeLookup(new FillLastRowSpanLookup(itemCount, columns));
+        return layoutManager;
     }
 
     /**
@@ -354,6 +377,28 @@
     }
 
     /**
+     * Widens the items of a short last row so that they share the whole width. It is meant for a
+     * grid of columns * leftover spans, where leftover is the number of items in that last row.
+     */
+    private static class FillLastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int lastRowStart;
+        private final int fullRowItemSpan;
+        private final int lastRowItemSpan;
+
+        FillLastRowSpanLookup(int itemCount, int columns) {
+            int leftover = itemCount % columns;
+            this.lastRowStart = itemCount - leftover;
+            this.fullRowItemSpan = leftover;
+            this.lastRowItemSpan = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastRowStart ? fullRowItemSpan : lastRowItemSpan;
+        }
+    }
+
+    /**
      * Both callbacks get a new info object built from the next-gift response, not the one passed
      * to bindCheckInfo.
      */
